The circle search screen reads several values with a check-then-fetch pattern. It tests `has(...)` before `getInt`/`getJSONObject`/`getJSONArray`, tests `containsKey` before `get`, and reads the input field twice. The reply handling also wraps a single success branch in a switch. This makes the code noisier than it needs to be, and it leaves awkward gaps.

The screen should read each value once and let a missing or unusable value fall through to the existing fallback. Two visible effects follow:

- A `list` field that is not an array is treated as an empty page, instead of aborting after page 1 has already cleared the list.
- A tapped row whose name is null shows no toast instead of crashing.

The reply handler in `myGetNearCircleData` parses the server text with a repeated pattern. It asks `jsonObject.has("code")` and then calls `getInt("code")`. It asks `has("data")` and then `getJSONObject("data")`. For the list it starts with an empty `JSONArray` and replaces it only when `jsonData.has("list")`. Each of these is written out as a separate presence check followed by a throwing getter, although org.json already provides lookups that take a fallback in one call. The item click listener does the same with a map, calling `containsKey("name")` and then `get("name").toString()`. The title bar's right button reads `mEditName.getText().toString()` twice, once trimmed for the emptiness test and once untrimmed for the request.

The throwing getters are the weak spot. `has` only says that a key exists; it says nothing about the value's type. So a key that is present with the wrong type passes the check, and the getter then throws `JSONException`. The list case matters most, because by that point a page-1 reply has already run `mListData.clear()`. An exception there lands in the catch block, which only prints the trace. `mListData` ends up empty, but the adapter never hears about it, which is exactly what the comment on the catch warns about. The map lookup has the same flaw. If a row holds the `name` key with a null value, `containsKey` is true and `toString()` throws a NullPointerException inside the click handler.

The switch is the other awkward idiom. It has one meaningful `case 0` and a `default` that only breaks, so it is really a single condition dressed up as a switch. An `if (code == 0)` says the same thing directly. Because the `case 0` body is already indented one level deeper than the `switch` line, the body keeps its indentation under the `if`. Only the two opening `switch`/`case 0` lines and the trailing `break`/`default`/`break` lines change.

For the code I use `optInt("code", -1)`, which states the existing fallback of -1 in the same place as the read. For the data object I use `optJSONObject("data")` and test the result against null. For the list I use `optJSONArray("list")` and substitute a fresh empty `JSONArray` when it returns null. That keeps the existing "missing list is an empty page" rule and extends it to a list of the wrong type.

I prefer these opt calls over keeping `has` and adding type checks around each getter. That approach would make the code longer while leaving the same two-step shape. I also prefer them over catching more narrowly, which would still let a page-1 reply clear the list and then stop.

In the click listener I read `map.get("name")` once into a local and show the toast only when it is non-null. In the right-button handler I read the text once. I test its trimmed form for emptiness and pass the untrimmed original to `myGetNearCircleData`, so surrounding spaces still reach the request as before. I rewrite the comment there so it stays accurate.

Most results stay as they are. A reply with no `code`, or with a `code` that is not numeric, still ends with code -1 and leaves the list and views alone. The only difference is that a non-numeric code no longer prints a stack trace, since `optInt` does not throw. A `data` value that is not an object still leaves the list cleared for page 1 and the views untouched, exactly as the throwing path did. It just no longer prints a trace. Nothing changes for well-formed replies: page 1 still clears, later pages still append, and the empty view still appears only when `mListData` is null or empty after `MyMapOrJson.addList`.

Two visible differences remain, and I name them in the task. First, take the reply `{"code":0,"data":{"list":"x"}}` on page 1. Today `getJSONArray` throws after the clear, the trace is printed, and the old rows stay on screen while the backing list is empty. With `optJSONArray` the value counts as an empty page. `addList` then probably returns the cleared list, so the screen shows "没有适合的结果" and hides the list view, which matches what it holds. Second, tapping a row whose `name` is null no longer crashes; it simply shows no toast. A row with `name` "A" still produces the toast "A的现场" as before.

I update the comments that these changes touch. The code comment now mentions unusable codes as well as missing ones, and the list comment mentions non-array values. The catch block stays, because `new JSONObject(result)` still throws `JSONException`. `addList` may also throw it, though that still has to be checked, so I keep its comment about a possibly cleared list as it is. No imports change, and no names that other classes reach change. `AppointmentSiteActivity` only starts this activity by class and the test only retrieves it by class, so neither depends on these internals.

A test should cover a page-1 reply whose `list` is a string and check that the empty view becomes visible. It should also cover a reply whose `code` is a string such as "abc" and check that the list is untouched. For input, it should check that a search for "  foo  " sends the name with its spaces intact, and that an all-blank input sends nothing. Finally, it should check that clicking a row whose `name` maps to null does not throw.

@@ -92,14 +92,12 @@
 
 			@Override
 			public void myOnClickRight() {
+				// The text is read once. Its trimmed form only decides whether a search runs; the
+				// untrimmed text is what gets sent, so surrounding spaces reach the request.
 				String strName = mItemMyInculdeInputActivityTitle.mEditName
-						.getText().toString().trim();
-				// The trimmed text only decides whether a search runs. The untrimmed text is what
-				// gets sent, so surrounding spaces reach the request.
-				if (!MyString.isEmptyStr(strName)) {
-					myGetNearCircleData(
-							mItemMyInculdeInputActivityTitle.mEditName
-									.getText().toString(), 1);
+						.getText().toString();
+				if (!MyString.isEmptyStr(strName.trim())) {
+					myGetNearCircleData(strName, 1);
 				}
 			}
 		};
@@ -193,9 +191,9 @@
 				// happens through the adapter's myChoose.
 				Map<String, Object> map = mListData.get(position);
 				MyLog.d(this, "map = " + map + ";");
-				if (map.containsKey("name")) {
-					MyToast.showToast(mContext, map.get("name").toString()
-							+ "的现场");
+				Object name = map.get("name");
+				if (name != null) {
+					MyToast.showToast(mContext, name.toString() + "的现场");
 				}
 			}
 		});
@@ -234,14 +232,10 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A reply without a code falls back to -1 and, like any non-zero code, leaves
-					// the list and views unchanged.
-					int code = -1;
-					if (jsonObject.has("code")) {
-						code = jsonObject.getInt("code");
-					}
-					switch (code) {
-					case 0:// 请求成功
+					// A reply without a usable code falls back to -1 and, like any non-zero code,
+					// leaves the list and views unchanged.
+					int code = jsonObject.optInt("code", -1);
+					if (code == 0) {// 请求成功
 						// The page of this reply's own request decides, not mIntLastPage. Page 1
 						// replaces the list and later pages append to it.
 						if (page == 1) {
@@ -249,13 +243,13 @@
 						}
 						// When there is no data object, the list stays cleared or unchanged and
 						// neither the adapter nor the views are refreshed.
-						if (jsonObject.has("data")) {
-							JSONObject jsonData = jsonObject
-									.getJSONObject("data");
-							// A missing list field is treated as an empty page.
-							JSONArray jsonArrayData = new JSONArray();
-							if (jsonData.has("list")) {
-								jsonArrayData = jsonData.getJSONArray("list");
+						JSONObject jsonData = jsonObject.optJSONObject("data");
+						if (jsonData != null) {
+							// A missing list field, or one that is not an array, is treated as an
+							// empty page.
+							JSONArray jsonArrayData = jsonData.optJSONArray("list");
+							if (jsonArrayData == null) {
+								jsonArrayData = new JSONArray();
 							}
 							// The returned list replaces mListData, and that returned list is the
 							// one handed to the adapter below.
@@ -276,9 +270,6 @@
 								mListView.setVisibility(View.INVISIBLE);
 							}
 						}
-						break;
-					default:
-						break;
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only printed. For page 1, mListData may already have been
